The evaluation step cap in the calculation options accepts any value, including zero and negative numbers. Such values are stored silently, and a calculation using them probably fails at its very first step, far from where the mistake was made. There is also no clear way to say "no limit" or to go back to the default cap without copying the magic number. Setting the cap should reject values below one at the point they are set. Callers also need a documented way to lift the limit entirely, to check whether it is lifted, and to restore the default.

Today the options object holds the step cap in a plain long field initialised to 50000000. The setter stores whatever it receives, and a comment there says so outright: no range check, so zero or negative values are stored as given. The getter hands the raw value back. The default appears twice as a bare literal, once in the field initialiser and once in the setter's javadoc as {@code 50000000}, so nothing outside the class can refer to it by name.

The engine compares its counter against this value with `++steps > options.getMaxEvaluationSteps()`. If the counter probably starts at zero, a cap of 0 means the first step already gives 1 > 0 and the calculation is aborted. A cap of -5 gives the same result. A caller who writes 0 meaning "unlimited", a convention many APIs use, gets the opposite of what they intended. The failure shows up inside the recalculation, not at the call that made the mistake.

The second gap is the lack of a sanctioned "no limit". A caller who wants a huge iterative model to run to completion has to know that Long.MAX_VALUE works. That value does work, because `++steps > Long.MAX_VALUE` can never be true, not even after overflow, since a wrapped counter is negative. But nothing documents this. Going back to the default after changing it means retyping 50000000 by hand.

I want the step budget to be a small, self-describing part of the options. A public constant, DEFAULT_MAX_EVALUATION_STEPS, carries the default, and the field initialiser uses it, so the javadoc and the code cannot drift apart. A second constant, UNLIMITED_EVALUATION_STEPS, is defined as Long.MAX_VALUE. Making it exactly that value means the engine's existing comparison already treats it as unlimited, so the engine needs no change. Three small methods complete the picture. One lifts the limit, one restores the default, and one reports whether a limit is in force.

I considered making 0 or negative values mean "unlimited" instead of rejecting them. That would change what the getter returns for a value somebody stored, and it would need the getter to translate. Any code that reads the raw field would then disagree with code that reads the getter. It would also turn a probable typo into an unbounded run, which is the worse failure. Rejecting values below one is stricter and easier to explain. It throws IllegalArgumentException with the offending value in the message, for example "maxEvaluationSteps must be at least 1 but was 0".

I also considered adding an "unlimited" boolean flag next to the long. Two fields that have to agree are more fragile than one value with a sentinel. The engine would also have to learn the flag, while the sentinel works with the comparison it already has. So the state stays a single long, and hasEvaluationStepLimit simply compares it with UNLIMITED_EVALUATION_STEPS.

The callers I know of are unaffected. The session and the recalculator construct default options, and the recalculator reads getMaxEvaluationSteps and compares against it. The workbook tests set the cap to 1 and to 2, and both are still accepted. The getter keeps its name and its return type, and a freshly constructed object still reports 50000000. Only a caller that passes a value below one sees a difference, and that is the behaviour being asked for.

Two examples make the change concrete. With setMaxEvaluationSteps(0), the current code stores 0, and a later recalculation probably stops on its first step. With the new setter, the call itself throws IllegalArgumentException and the stored cap stays at its previous value, 50000000 for a fresh object. With removeEvaluationStepLimit() followed by getMaxEvaluationSteps(), the new code returns 9223372036854775807 and hasEvaluationStepLimit() returns false. The engine's check `++steps > 9223372036854775807` is then never true.

For the edge cases, setMaxEvaluationSteps(Long.MAX_VALUE) has the same effect as removeEvaluationStepLimit, which is deliberate and is stated in the setter's javadoc. Long.MIN_VALUE is rejected like any other value below one. resetMaxEvaluationSteps after removing the limit brings back exactly DEFAULT_MAX_EVALUATION_STEPS, and hasEvaluationStepLimit becomes true again. When the limit is removed, the cancellation token is the only way to stop a long run, so the javadoc of removeEvaluationStepLimit says that.

The comments have to follow. The field comment now refers to the constant and states that the value is always at least one. The setter's "no range check" comment becomes false, so I replace it with the reason for the check. The setter javadoc gains an @throws clause and points to the unlimited constant. The getter's @return mentions the unlimited value. The class javadoc gets a short paragraph explaining the step budget and linking the new members, so someone browsing the options finds them.

Tests should pin down several things. A new object reports DEFAULT_MAX_EVALUATION_STEPS and hasEvaluationStepLimit is true. Setting 0 and setting -1 both throw IllegalArgumentException and leave the previous value in place. Setting 1 is accepted. removeEvaluationStepLimit makes the getter return Long.MAX_VALUE and hasEvaluationStepLimit return false. resetMaxEvaluationSteps returns to the default. A workbook test with the limit removed should still calculate normally, which confirms the engine treats the sentinel as unlimited.

@@ -5,14 +5,27 @@
 
 /**
  * Calculation options. All settings are optional.
+ * <p>
+ * The evaluation step limit guards against runaway calculations. It is always at least
+ * one; use {@link #removeEvaluationStepLimit()} to lift it and
+ * {@link #resetMaxEvaluationSteps()} to return to {@link #DEFAULT_MAX_EVALUATION_STEPS}.
  */
 public class CalcOptions
 {
+  /**
+   * The default maximum number of formula evaluation steps.
+   */
+  public static final long DEFAULT_MAX_EVALUATION_STEPS = 50000000L;
+  /**
+   * The maximum number of formula evaluation steps that means no limit.
+   */
+  public static final long UNLIMITED_EVALUATION_STEPS = Long.MAX_VALUE;
+
   private boolean removeFormulas;
   /**
-   * Default cap of 50,000,000 evaluation steps.
+   * Default cap of {@link #DEFAULT_MAX_EVALUATION_STEPS} evaluation steps; always at least one.
    */
-  private long maxEvaluationSteps = 50000000;
+  private long maxEvaluationSteps = DEFAULT_MAX_EVALUATION_STEPS;
   /**
    * Null by default. The setter keeps the caller's AtomicBoolean by reference, so another thread
    * can set it while a calculation runs.
@@ -47,7 +60,8 @@
   /**
    * Gets the maximum number of formula evaluation steps.
    * 
-   * @return the maximum number of formula evaluation steps
+   * @return the maximum number of formula evaluation steps, always at least one;
+   *         {@link #UNLIMITED_EVALUATION_STEPS} when the limit has been removed
    */
   public long getMaxEvaluationSteps()
   {
@@ -56,14 +70,49 @@
 
   /**
    * Sets the maximum number of formula evaluation steps. Default is
-   * {@code 50000000}.
+   * {@link #DEFAULT_MAX_EVALUATION_STEPS}. Pass {@link #UNLIMITED_EVALUATION_STEPS}
+   * or call {@link #removeEvaluationStepLimit()} to calculate without a limit.
    * 
    * @param maxEvaluationSteps the maximum number of formula evaluation steps
+   * @throws IllegalArgumentException if {@code maxEvaluationSteps} is less than one
    */
   public void setMaxEvaluationSteps(long maxEvaluationSteps)
   {
-    // No range check, so zero or negative values are stored as given.
+    // Zero or a negative value would end every calculation at its first step.
+    if (maxEvaluationSteps < 1)
+    {
+      throw new IllegalArgumentException(
+          "maxEvaluationSteps must be at least 1 but was " + maxEvaluationSteps);
+    }
     this.maxEvaluationSteps = maxEvaluationSteps;
+  }
+
+  /**
+   * Indicates whether the number of formula evaluation steps is limited.
+   * 
+   * @return <code>false</code> if the limit has been removed
+   */
+  public boolean hasEvaluationStepLimit()
+  {
+    return maxEvaluationSteps != UNLIMITED_EVALUATION_STEPS;
+  }
+
+  /**
+   * Removes the limit on the number of formula evaluation steps. A calculation then runs
+   * until it completes or is cancelled through the cancellation token.
+   */
+  public void removeEvaluationStepLimit()
+  {
+    this.maxEvaluationSteps = UNLIMITED_EVALUATION_STEPS;
+  }
+
+  /**
+   * Restores the default maximum of {@link #DEFAULT_MAX_EVALUATION_STEPS} formula
+   * evaluation steps.
+   */
+  public void resetMaxEvaluationSteps()
+  {
+    this.maxEvaluationSteps = DEFAULT_MAX_EVALUATION_STEPS;
   }
 
   /**
